The test for a synced conference followed by a fresh sign-in clicks the first conference card blindly. If the app lands on another screen, or the list shows no rows, the test dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks on its own that the synced conference is listed at all. The sign-out path is also untested: a user who logs out after a sync should be sent back to sign-in, not let through. I want clear failure messages around picking a conference and coverage for both of these cases.

At present the last test logs out after `SignedInConference.enterAndSync()`, signs in again, and calls `AppStarter.start()`. It then casts `cards.findViewById(R.id.rvConferences)` to a `RecyclerView` and calls `getChildAt(0).performClick()` in a single expression. Its own comment admits the weak spot: `getChildAt(0)` is null if the list shows no rows. The test assumes two things and checks neither. It assumes the returned screen is the conference cards, and it assumes the list has at least one row.

Both can fail with the same unhelpful result. If the list is empty, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. If the stored sign-in did not take and `start` settles on `AuthActivity`, then `findViewById(R.id.rvConferences)` returns null. The cast of null passes, and `getChildAt` throws a NullPointerException. Either way the report reads the same, and whoever sees it has to reconstruct which assumption broke.

Two concrete cases show the difference. Suppose the list shows no rows. Today that gives a NullPointerException on the click line. Afterwards it gives an assertion failure with the message "the conference list shows no rows to pick". Now suppose `start` returns the sign-in screen. Today that is also a NullPointerException. Afterwards `assertEquals` reports that it expected `ConferenceCardsActivity` but got `AuthActivity`. The test passes or fails under the same conditions as before. Only the message changes, so no check is loosened.

I am pulling the lookup into a small private helper that returns the conference list. It first asserts that the screen is `ConferenceCardsActivity` and then asserts that the list view exists. A second helper picks the first conference on top of that: it asserts that the first row is not null and then clicks it. I considered inlining the assertions into the existing test. A helper reads better, though, because two tests now need the same lookup, and it keeps the test body at the level of the user's action, "pick the first conference". The stale part of the comment about `getChildAt(0)` goes, because the helper now states that condition as an assertion.

The second new case separates "the synced conference is listed" from "picking it leads to the dashboard". It repeats the same logout, blockingAwait and signIn sequence. It then asserts that `start` returns the cards screen and that the list's `getChildCount()` is greater than zero. If the dashboard hand-off ever breaks, this test still passes and points the blame at the click path rather than at the sync. It uses `assertTrue` with a message, which the file already imports.

The other gap is sign-out. The first test covers a cold start with no stored token. No test covers a user who did have a token and a synced conference and then logged out. That case is worth its own check: a synced conference must not by itself route past sign-in. The new test calls `enterAndSync().authRepository().logout().blockingAwait()`, skips the fresh sign-in, starts the app and asserts that the returned screen is `AuthActivity`. The blockingAwait matters here for the same reason it does in the existing test. Without it, `start` could run before the token is cleared.

I am placing that test right after the signed-in dashboard route test, so the sign-in related cases sit together. The synced-conference cases stay at the end next to the helpers. The class-level setup is unchanged. `@BeforeClass` still starts the backend before the application is built, and the new tests reach it through `SignedInConference` and `AppStarter` exactly as the others do.

The helpers need two more imports. `assertNotNull` carries the messages for a missing view and a missing row. `android.view.View` holds the first row before the click. Everything else they call is already called in the file in the same way: `findViewById` with `R.id.rvConferences`, the cast to `RecyclerView`, `getChildAt` and `performClick`.

One edge case is that the list could be present but not yet laid out, so that it has an adapter but no children. The existing test already depends on `getChildAt(0)` returning a laid-out row under Robolectric, so the new checks assume nothing more than it does. If layout ever lags, the new message names the exact symptom instead of a null dereference. I am not asserting the full route for the synced case the way the dashboard test does with `AppStarter.shown()`. The existing comment only says the app settles on the cards, and I do not want to pin down an intermediate screen the code does not promise.

What the tests pin down afterwards: a logged-out user returns to sign-in even after a sync; after a sync and a fresh sign-in the cards screen shows at least one conference; picking the first one opens `DashboardActivity`, exactly as the existing final assertion already checks. That final assertion stays unchanged.

@@ -1,10 +1,12 @@
 package com.lanvovia.anyevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvovia.anyevent.modules.SignedInConference;
 import com.lanvovia.anyevent.modules.auth.presentation.AuthActivity;
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void afterALogoutTheAppOpensTheSignInScreenAgain() {
+        // blockingAwait waits for logout to complete, so start sees no stored sign-in.
+        SignedInConference.enterAndSync().authRepository().logout().blockingAwait();
+
+        Activity screen = AppStarter.start();
+
+        // a synced conference alone does not let a signed-out user past sign-in
+        assertEquals(AuthActivity.class, screen.getClass());
+    }
+
+    @Test
     public void afterASyncAndANewSignInTheAgreedConferenceOpensOnTheDashboard() throws Exception {
         // blockingAwait waits for logout to complete, so the stored sign-in is gone before the
         // fresh sign-in on the next line.
@@ -81,11 +94,37 @@
         SignedInConference.signIn();
 
         // With a conference synced beforehand, the app settles on the conference cards, and
-        // clicking the first card row picks it; getChildAt(0) is null if the list shows no rows.
+        // clicking the first card row picks it.
         Activity cards = AppStarter.start();
-        ((RecyclerView) cards.findViewById(R.id.rvConferences)).getChildAt(0).performClick();
+        pickFirstConference(cards);
 
         assertEquals(DashboardActivity.class.getName(),
                 SignedInConference.awaitNextActivity(cards).getComponent().getClassName());
     }
+
+    @Test
+    public void afterASyncAndANewSignInTheCardsListTheSyncedConference() throws Exception {
+        SignedInConference.enterAndSync().authRepository().logout().blockingAwait();
+        SignedInConference.signIn();
+
+        Activity cards = AppStarter.start();
+
+        assertTrue("the synced conference is not listed on the conference cards",
+                conferenceList(cards).getChildCount() > 0);
+    }
+
+    /** Returns the conference list, failing with a readable message if the screen is not the cards. */
+    private static RecyclerView conferenceList(Activity cards) {
+        assertEquals(ConferenceCardsActivity.class, cards.getClass());
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rvConferences);
+        assertNotNull("the conference cards screen has no conference list", list);
+        return list;
+    }
+
+    /** Clicks the first conference row, failing with a readable message if the list shows none. */
+    private static void pickFirstConference(Activity cards) {
+        View firstRow = conferenceList(cards).getChildAt(0);
+        assertNotNull("the conference list shows no rows to pick", firstRow);
+        firstRow.performClick();
+    }
 }
